When a TOC or index field carries a switch that also changes the value checked for the temporary section, the closing branch in `spr__` may pop a section it never pushed, or leave a pushed section on the stack. That corrupts the parser's section stack for the content that follows. The cleanup must undo exactly what the opening branch did, and also run when field parsing fails.

In `spr__`, for the TOC and index cases, the code stores a value with `parser.spr___21().spr___17(...)` and then checks `sprSBC.spr___62(parser.spr___21().spr___13())`. If the check passes, it deep-clones the current section, pushes the clone onto `parser.spr___49()` and calls `parser.spr___133(true)`. Next it runs `finishField` and `spr___5`. At the end it checks `spr___62(parser.spr___21().spr___13())` again to decide whether to call `parser.spr___24(true)` and pop. The push and the pop depend on two separate evaluations of the same condition, with field parsing in between.

That parsing can change what the condition sees. Case 3 of `spr___5` calls `parser.spr___21().spr___17(unitOfExpression.spr___72())` with a switch argument. Right after the first `spr___17` call the code reads the value back through `spr___13`, so `spr___17` probably sets the very value the final check reads. Suppose the field's first token makes `spr___62` false: nothing is pushed. If a later case 3 switch then makes it true, the closing branch pops a section owned by the caller. The reverse case leaves the clone on the stack and skips `spr___24(true)`. Either way every section parsed after this field sees the wrong stack top. The three entry points pass a section, a master page or a style context as `cxt`, so a caller's own stack entry is at risk.

I want the closing branch to follow what actually happened, not to recompute the condition. I'll keep a local `sectionPushed` flag and set it next to the `push`. The pop and the `spr___24(true)` call will run only when the flag is set. I considered caching the `spr___13` value before `finishField` and testing it again. That still ties the cleanup to a predicate and not to the push itself, so a flag is the more direct choice. I'll also wrap `finishField`, `spr___5` and the trailing paragraph lookup in a try/finally. Without it, an exception thrown while reading a malformed field leaves the cloned section on the shared stack for whatever code catches it. Exceptions still propagate unchanged. The finally only restores the stack.

Some behaviour stays the same. The default branch still calls `finishField` and returns false without touching the stack. The return value for TOC and index fields is still true. When the condition gives the same answer at both points, the calls are the same as today and in the same order: `spr___24(true)` first, then `pop`. The reassignment of `root` and the computation of `ls` and `lastPh` move into the try block unchanged. They are not used after it.

A test should parse a TOC field whose leading argument does not pass `spr___62` but whose later case 3 switch does. Before and after the field, the stack depth of `parser.spr___49()` should be the same, with the same section on top. A second test should make `finishField` throw after a push and check that the stack is back at its prior depth.

@@ -100,6 +100,7 @@
         }
         unitOfExpression = parser.spr___13();
         parser.spr___21().spr___17(unitOfExpression.spr___11(sprkj.spr___11(""), null));
+        boolean sectionPushed = false;
         if (sprSBC.spr___62(parser.spr___21().spr___13())) {
             Section sec = cxt.spr___10().deepClone();
             sec.spr___107().spr_____213(SectionBreakType.No_Break.getValue());
@@ -109,16 +110,22 @@
                 ((sprzkc)sec.spr___107().spr___97()).spr___90(sec.spr___107());
             parser.spr___49().push(sec);
             parser.spr___133(true);
+            sectionPushed = true;
         }
-        finishField(parser, root);
-        spr___5(parser);
-        if (root == null)
-            root = parser.spr___19().getLastSection().getBody();
-        List ls = root.spr___57(DocumentObjectType.Paragraph, false);
-        Paragraph lastPh = ls.size() == 0 ? new Paragraph(parser.spr___19()) : (Paragraph)ls.get_Item(ls.size() - 1);
-        if (sprSBC.spr___62(parser.spr___21().spr___13())) {
-            parser.spr___24(true);
-            parser.spr___49().pop();
+        try {
+            finishField(parser, root);
+            spr___5(parser);
+            if (root == null)
+                root = parser.spr___19().getLastSection().getBody();
+            List ls = root.spr___57(DocumentObjectType.Paragraph, false);
+            Paragraph lastPh = ls.size() == 0 ? new Paragraph(parser.spr___19()) : (Paragraph)ls.get_Item(ls.size() - 1);
+        } finally {
+            // undo exactly what was pushed above; switches parsed in between
+            // may have changed the value the push condition was based on
+            if (sectionPushed) {
+                parser.spr___24(true);
+                parser.spr___49().pop();
+            }
         }
         return true;
     }
